The text sticker's opacity and shadow values are stored exactly as given, even when they fall outside their meaningful ranges. The text alpha is a percentage and the background alpha runs from 0 to 255, but a value such as 150 or -10 is kept unchanged. The sticker view then packs it into a colour, where it wraps around rather than saturating, so "more than full" opacity turns half-transparent and a negative opacity turns almost opaque. A negative shadow size is kept too. Out-of-range values should instead settle at the nearest sensible limit.

This class only carries a text sticker's state. The sticker view reads it and builds the colours itself. For the text it computes `Color.argb(info.getTextAlpha() * 255 / 100, red, green, blue)`, and for the background it computes `Color.argb(info.getBgAlpha(), ...)`. The shadow goes through `setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor())`. The setters here copy their arguments straight into the fields, so whatever range the caller uses reaches those calls untouched.

The problem is what happens to an alpha outside 0..255 once it gets there. The int overload of `Color.argb` packs the channels by shifting, probably as `alpha << 24` ORed with the rest. Bits above the low byte of alpha fall off the top of the int, so the result wraps instead of saturating.

Take a textAlpha of 150. Today the view computes 150 * 255 / 100 = 382, which is 0x17E, and shifting it by 24 leaves 0x7E in the alpha byte. That is 126, roughly half-transparent text where the caller asked for more than full opacity. A textAlpha of -10 gives -25, which is 0xE7 in the top byte, so the alpha is 231 and the text is nearly opaque. The background behaves the same way: a bgAlpha of 300 is 0x12C, which leaves 0x2C, or 44. In every one of these cases the visible result runs opposite to the intent.

The values arrive from intent extras and seek bars in the text screen. A stale extra, a wrong unit (a 0..255 value passed where a percentage is expected, which is easy given the two alphas use different scales) or a future UI change can push them past the limits. The shadow radius has a similar gap. A negative radius has no meaning for a blur, and the intent is clearly "no shadow" or "smaller shadow", not whatever the graphics layer makes of a negative number.

I want the fix to live in this class and not in the view. TextInfo is the one place that documents the ranges, with the percentage comment on `getTextAlpha` and "0 to 255" on `getBgAlpha`. Enforcing them in the setters means every reader of the object sees consistent values. Clamping inside the view would fix only one consumer, and the getters would still report out-of-range numbers. Rejecting bad input with an exception would be worse: the activity builds the object from extras with defaults, and a crash in the editor for a slightly wrong opacity is not a reasonable outcome. Saturating at the nearest limit matches what a user would expect from "too much" or "too little" opacity.

So the setters clamp textAlpha into 0..100, bgAlpha into 0..255, and shadowProg to no less than 0. I keep the two upper limits as named constants next to the fields and add one small static clamping helper built on `Math.max` and `Math.min` from the standard library. The field comment and the getTextAlpha comment gain the ranges so they describe what the object now guarantees. The existing example of 50 giving 127 stays true.

Values already inside the ranges pass through unchanged. The activity's defaults, a bgAlpha of 255 and the shadow settings, therefore behave exactly as now, and every existing call still compiles and gets the same result. Width and height stay unclamped on purpose. Layout params legitimately use negative sentinels such as MATCH_PARENT and WRAP_CONTENT, so forcing them non-negative would break valid input. Position and rotation have no bounded range to enforce either. The upper end of the shadow radius is left open, since a large blur is odd but not wrong.

After the change, a textAlpha of 150 is stored as 100, giving 255 in the view, which is fully opaque text. A textAlpha of -10 is stored as 0, giving fully transparent text. A bgAlpha of 300 becomes 255, and a shadowProg of -4 becomes 0, which drops the shadow. A test should pin down each boundary: 0 and 100 for text, 0 and 255 for the background, and 0 for the shadow, all kept as given. It should also check that 101, -1, 256 and -1 respectively settle at the nearest limit, and that in-range values such as 50 and 128 round-trip unchanged.

@@ -22,9 +22,16 @@
      * TextStickerView uses only the red, green and blue of textColor and bgColor; their alphas
      * come from textAlpha and bgAlpha instead, so textAlpha 50 gives 50 * 255 / 100 = 127 after
      * integer division. shadowProg is passed as the shadow radius, with no offset and shadowColor
-     * as its colour.
+     * as its colour. The setters keep textAlpha within 0 to 100, bgAlpha within 0 to 255 and
+     * shadowProg at 0 or more, because an alpha outside its range would wrap around when packed
+     * into a colour instead of saturating.
      */
     private int textColor, textAlpha, shadowColor, shadowProg, bgColor, bgAlpha;
+
+    /** Highest textAlpha, in percent. */
+    private static final int MAX_TEXT_ALPHA = 100;
+    /** Highest bgAlpha, as a colour channel. */
+    private static final int MAX_BG_ALPHA = 255;
 
     public float getPosX() {
         return posX;
@@ -78,13 +85,14 @@
         this.textColor = textColor;
     }
 
-    /** The text's opacity in percent. */
+    /** The text's opacity in percent, 0 to 100. */
     public int getTextAlpha() {
         return textAlpha;
     }
 
+    /** Values below 0 are stored as 0, values above 100 as 100. */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
     }
 
     public int getShadowColor() {
@@ -99,8 +107,9 @@
         return shadowProg;
     }
 
+    /** A negative radius is stored as 0, which means no shadow. */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(0, shadowProg);
     }
 
     public int getBgColor() {
@@ -124,8 +133,13 @@
         return bgAlpha;
     }
 
+    /** Values below 0 are stored as 0, values above 255 as 255. */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getRotation() {
